When the search screen is dismissed, the analytics event says why it closed but not which search the user was leaving. Dismissals therefore cannot be analysed by query without stitching events together. The dismissal event should also carry the term, input, suggestion flag and filter of the last search performed since the screen was opened. Without such a search it should stay as it is today. Existing callers must not have to change.

trackSearchDismissed passes searchContextActivity only the event type and dismissedReason, so a DISMISSED_SEARCH event leaves the search fields unset. The tracker does see the values it would need, because trackSearchPerformed receives the input, the term, the suggestion flag and the filter, but it forgets them once the event is logged. Anyone who wants to know which queries end in a closed screen has to join two events afterwards, and that join depends on ordering and on both events having arrived.

The obvious alternative is to give trackSearchDismissed the same search parameters that trackSearchPerformed takes. I decide against it, because every caller that passes only a ClosedReason would keep sending the poorer event until it was changed, and it would have to keep the last search itself. SearchFragment constructs the tracker with a logger and a metadata map, so a small piece of private state in the tracker needs nothing new from it. The public signatures stay the same, and the event uses fields that searchContextActivity already accepts, so no new payload key appears.

The stored search uses the payload names, not the parameter names, because the two are crossed: the initialInput parameter is sent as searchTerm, and the searchTerm parameter is sent as initialInput. Doing that swap once, when the search is stored, lets the dismissal copy each field straight across. I store the search after logUserActivity returns, so if logging throws, the dismissal does not refer to a search that was never sent. A later search replaces the earlier one. trackSearchOpened clears the stored value, so a tracker that is reused for a second showing does not attribute the previous showing's query to it.

Take trackSearchPerformed with searchPerformed true, initialInput "dogs" and searchTerm "do", followed by trackSearchDismissed. Today the dismissal carries its closing reason and no search fields. With the change it also carries searchTerm "dogs", initialInput "do", isSuggestion true and the filter that was passed in. If the screen is opened and dismissed with no search in between, lastSearch is null, all four arguments are null, and the event matches the present one. Using a suggestion does not count by itself; only a performed search is remembered.

The filter is kept by reference. If SearchFilter can be modified in place, a dismissal would report its later state, so it still has to be checked that it is immutable, which it probably is. The comment on trackSearchDismissed has to mention the new fields, while the one on trackSearchOpened stays true. A test with a recording logger should pin down four cases: a dismissal after a search, including the crossed names; a dismissal with no search; two searches, where the second one wins; and a search, a reopening and then a dismissal, where no search fields are sent.

@@ -27,6 +27,17 @@
     var searchArgs: SearchArgs? = null
     var playbackState: ClipParcel? = null
 
+    /** The last search logged since the search screen was opened, or null when there was none. */
+    private var lastSearch: PerformedSearch? = null
+
+    /** A logged search, under the names its fields have in the payload. */
+    private class PerformedSearch(
+        val searchTerm: String,
+        val initialInput: String,
+        val isSuggestion: Boolean,
+        val searchFilter: SearchFilter
+    )
+
     /**
      * The input is sent as the search term. When showCategories is null, readStatus is null. When
      * it is true, readStatus is READ, and when false, UNREAD. clipHasAudio is false whenever there
@@ -54,17 +65,34 @@
                 searchFilter = searchFilter
             )
         )
+        lastSearch = PerformedSearch(
+            searchTerm = initialInput,
+            initialInput = searchTerm,
+            isSuggestion = searchPerformed,
+            searchFilter = searchFilter
+        )
     }
 
     /** The search screen was shown: the shared story/clip context, no search fields yet. */
     fun trackSearchOpened() {
+        lastSearch = null
         analytics.logUserActivity(searchContextActivity(UserActivity.EventType.OPENED_SEARCH))
     }
 
-    /** The search screen went away, with the reason it was closed. */
+    /**
+     * The search screen went away, with the reason it was closed. The search fields are those of
+     * the last search performed since the screen was opened, and are null when there was none.
+     */
     fun trackSearchDismissed(closedReason: ClosedReason) {
         analytics.logUserActivity(
-            searchContextActivity(UserActivity.EventType.DISMISSED_SEARCH, dismissedReason = closedReason.serializedValue)
+            searchContextActivity(
+                UserActivity.EventType.DISMISSED_SEARCH,
+                dismissedReason = closedReason.serializedValue,
+                searchTerm = lastSearch?.searchTerm,
+                initialInput = lastSearch?.initialInput,
+                isSuggestion = lastSearch?.isSuggestion,
+                searchFilter = lastSearch?.searchFilter
+            )
         )
     }
 
